On the manage highlights screen the floating add button stays in place however the list is scrolled, so it can sit on top of the rows someone is trying to read. Please have the button slide out of the way while the user scrolls down through the highlights, and return when they scroll back up. Tiny movements of the finger shouldn't make it flicker. It must always be there at the top of the list, including when the list becomes too short to scroll, and it should never disappear for people exploring by touch with a screen reader.

When the view is created, onViewCreated gives the list its adapter and gives the add button an OnAddClickListener, and that is all these lines do to connect the two widgets. Nothing here listens to the list's scrolling. The button is a FloatingActionButton, a widget meant to float above content, so whichever row ends up beneath it is partly covered. A user can nudge the list to uncover that row, but the next one then slides under the button.

The usual answer on Android is to let the button leave while the reader moves down and come back when they turn round. FloatingActionButton already has hide() and show() with their own animation, and RecyclerView reports every movement to an OnScrollListener. What the screen lacks is the decision between them, and onViewCreated is the natural place to attach it, since both widgets are already in hand there.

I consider two other routes. A scrolling behaviour from the material library would need a coordinating parent layout, and I would have to check the layout and probably restructure it. Extra padding below the last row would free only the end of the list, and rows in the middle would still pass under the button. A small private listener class inside the fragment solves the whole problem without touching any resource, and it keeps the scroll state next to the code that uses it.

The simplest listener would hide on any positive dy and show on any negative one. That is too nervous: a resting thumb often moves a pixel or two each way, and the button would flap. So I keep a running distance called travel, which restarts whenever the direction changes, and I act only once it goes beyond the platform's scaled touch slop. That value already adapts to screen density, so I don't need to invent a number of my own.

Take a device where the slop is 24 pixels and a list that starts at the top. Three scroll events of 10 pixels down bring travel to 10, 20 and then 30, and the third one hides the button. If the user then moves up by 12, 9 and 8, travel restarts at -12 and goes on to -21 and -29, so the third upward event brings it back. With the present lines all six events leave the button exactly where it is, because nothing responds to them.

The threshold alone leaves a trap at the top. Suppose the button hides after 30 pixels down, then the user goes up 20, down 10 and up 20. The list is back at its start, but the last upward run is only -20, short of the 24 needed, so the button would stay hidden with no way to scroll further up. For that reason I check the position before the distance: when canScrollVertically(-1) is false the button is shown, whatever travel says.

The same check handles a list that shrinks. If highlights are removed while the button is hidden and the rest fit on the screen, no upward scroll is possible, and the user would have lost the way to add a new one. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible rows, so I let zero-distance calls through to the position check instead of returning early. They must not disturb the running total, so travel only changes when dy is not zero.

Accessibility needs a rule of its own. With touch exploration on, a control that vanishes during scrolling is hard to find again, and covering a row matters far less to someone who hears it read aloud. So when AccessibilityManager reports touch exploration, the listener takes the same branch as at the top and shows the button. Asking on each event, not once at creation, also covers a screen reader switched on while the button is hidden: the next scroll brings it back.

There is also the question of who owns the button's visibility. The StateCallback observers might change it too, for instance while data loads; that still has to be checked. I don't want scrolling to reveal a button that some other code hid on purpose. The listener therefore hides only a button that is currently visible, remembers in hiddenByScroll that it did so, and calls show() only when that flag is set. If a callback hides the button after the listener has already done so, the two could still disagree, but that is a narrow case and doesn't justify a shared state object now.

Lifetime is simple. The listener holds the button, and the list holds the listener, so they belong to the same view hierarchy and a re-created view gets a new pair with travel at zero and the flag cleared. It takes its context from the button and never asks the fragment for one, so a late scroll event while the view is going away doesn't depend on the fragment still being attached. The class is nested without inner, which means it can't hold on to the fragment by accident.

Callers have nothing to adapt to. HighlightsFragment creates this fragment with an empty constructor and refers to it by class name, and both continue to work. In onViewCreated I take the two casts into locals, because each widget is now used twice; the adapter and the click listener are set as before. The comment at the top of the file describes the screen's behaviour, so it should gain a sentence about the button.

A test should drive the listener with a list long enough to scroll and pin down a few things: movement of at most the slop leaves the button alone, movement beyond it hides the button, and a similar run upwards shows it. It should then cover the short up-and-down sequence that ends at the top, a removal that leaves too few rows to scroll, and touch exploration being on. A last case would set the button to gone before scrolling and confirm that scrolling up doesn't reveal it.

@@ -4,14 +4,18 @@
  * observers wraps a StateCallback built with a different number, and each is scoped to the view
  * lifecycle. The back-press handler is also scoped to the view lifecycle, so both are removed when
  * the view is destroyed. Each view creation cancels the repository's earlier listener and attaches
- * a new one, so listeners do not pile up.
+ * a new one, so listeners do not pile up. The add button hides while the list is scrolled down and
+ * returns when it is scrolled back up, so it does not cover the rows being read.
  */
 package com.pp.checklist.ui.highlights.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -107,8 +111,12 @@
             viewLifecycleOwner,
             BackPressHandler(this, 0)
         )
-        (binding!!.highlightList as RecyclerView).adapter = adapter
-        (binding!!.addButton as FloatingActionButton).setOnClickListener(OnAddClickListener(this, 4))
+        val highlightList = binding!!.highlightList as RecyclerView
+        val addButton = binding!!.addButton as FloatingActionButton
+        highlightList.adapter = adapter
+        addButton.setOnClickListener(OnAddClickListener(this, 4))
+        // Belongs to the list view, so it goes away with the view and needs no removal.
+        highlightList.addOnScrollListener(AddButtonScrollListener(addButton))
 
         // Replaces any earlier repository subscription with a fresh one
         val onHighlightsChanged = BootAlarmScheduler(viewModel, 24)
@@ -120,4 +128,58 @@
             repository.query().addListener(SubscribeCallback(2, onHighlightsChanged, repository))
     }
 
+    /**
+     * Hides the add button while the list is scrolled down and shows it again when the list is
+     * scrolled back up. The button is always shown at the top of the list and while touch
+     * exploration is on.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(addButton.context).scaledTouchSlop
+        private val accessibilityManager =
+            addButton.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * Pixels scrolled since the direction last changed. Positive means down the list.
+         */
+        private var travel = 0
+
+        /**
+         * True only while this listener is the reason the button is hidden.
+         */
+        private var hiddenByScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows without any scrolling. The position
+            // still has to be checked then, as the list may have become too short to scroll.
+            if (dy != 0) {
+                val turned = (dy > 0) != (travel > 0)
+                travel = if (turned) dy else travel + dy
+            }
+            val atTop = !recyclerView.canScrollVertically(-1)
+            when {
+                atTop || accessibilityManager.isTouchExplorationEnabled -> showButton()
+                travel > slop -> hideButton()
+                travel < -slop -> showButton()
+            }
+        }
+
+        private fun hideButton() {
+            // A button that is already hidden for another reason is left alone.
+            if (addButton.visibility == View.VISIBLE) {
+                hiddenByScroll = true
+                addButton.hide()
+            }
+        }
+
+        private fun showButton() {
+            if (hiddenByScroll) {
+                hiddenByScroll = false
+                addButton.show()
+            }
+        }
+    }
+
 }
